A content header can show its action button but can never hide it again. Assigning `actionButtonText` reveals the trailing area every time, and assigning an empty string leaves an empty button there. Screens whose action comes and goes need to hide the button and bring it back without losing its text, and to choose whether its space is given up or kept so the title does not move. Changing the text must not reveal a hidden button. Empty text, including an empty `mdl_detailText`, should hide the button, and a button that is not showing must not call its listener. By default, headers with text look as they do today.

The visibility of the action button is decided in one place today, the `actionButtonText` setter. It writes the text to `contentHeaderButton` and then calls `visible()` on `headerTrailingContentHolder`, whatever the value is. That makes visibility a side effect that runs in one direction only. The comment beside the call says as much: clearing the text never reverses it.

Two values show the problem. After `actionButtonText = "Edit"`, the holder is visible and the button reads "Edit", which is right. After `actionButtonText = ""`, the button has no label, but `visible()` runs again and the holder stays on screen. A screen that wants the action to disappear ends up with an unlabelled button that can still be tapped.

Making empty text hide the holder solves only half of this. A screen that shows "Edit" in one mode and nothing in another would have to remember the label and assign it again each time. I therefore want an explicit option, `actionButtonVisible`, which is true by default and leaves the text alone. It sits next to `actionButtonEnabled`, because both are simple boolean properties that describe the button.

Once a caller can hide the button, the text setter must stop overruling that choice. Suppose the text is "Edit", `actionButtonVisible` is set to false, and the text then becomes "Save". If the setter still called `visible()` directly, that last assignment would bring the button back. With the new rule the holder stays hidden, `actionButtonText` returns "Save", and setting `actionButtonVisible` to true shows the button with the new label.

Hiding also raises the question of space. `View.GONE` takes the holder out of layout, so the title can probably use the freed width and may wrap differently when the button comes and goes. `View.INVISIBLE` keeps the space and the title stays put. Neither suits every screen, so I add `actionButtonKeepsSpace`, false by default. I prefer a second boolean to exposing a raw visibility integer, because the integer would let a caller ask for a visible button that has no text.

All of this goes through one private function, `updateActionButtonVisibility()`, which the three setters call after storing their value. It checks for empty text first and uses `GONE`, then for `actionButtonVisible` and calls `visible()`, then for `actionButtonKeepsSpace` and uses `INVISIBLE`, and otherwise falls back to `GONE`. Because the result depends only on the current values, the order in which a caller sets the three properties does not matter.

Empty text comes first on purpose. Keeping space for a button without a label would reserve only the button's own padding, which helps nobody, so `actionButtonKeepsSpace` has no effect in that case. I test with `isEmpty()` rather than a blank check: a label of spaces is odd, but it is still something the caller assigned, and it shows the holder today.

Clicks need some care. `init` calls `changeTouchableAreaOfView()` on the holder, which probably installs a touch delegate. A delegate forwards touches straight to its target, without the visibility check that a parent makes for its children, so a hidden button could still receive a tap in the enlarged area. Which view that extension uses as the target still has to be checked. Instead of depending on the answer, the click listener now invokes the callback only while the holder's visibility is `View.VISIBLE`.

I compare the holder's actual visibility there, not `actionButtonVisible`, so cleared text is covered by the same condition. It also leaves alone a header that never assigns any text: if its holder is visible from the layout, a click still reaches the listener as it does now. Assigning `actionButtonListener` while the button is hidden remains useful, since the condition is evaluated at click time and the callback works as soon as the button is shown.

Inflation from XML keeps its flow. When `mdl_detailText` is absent, the setter is not called and the holder keeps its layout visibility. When the attribute holds "Edit", the setter runs with `actionButtonVisible` still true and the holder becomes visible. When the attribute is an empty string, the setter runs and the holder is now `GONE`, whereas today it is shown. That follows from the same rule as an assignment in code, and the comment there should say so. I do not add XML attributes for the two options, because they would have to be declared in the styleable resources, and toggling at runtime is the actual need.

One small consequence is worth knowing. Setting either new property on a header that has no text runs the function, and the holder becomes `GONE` even if the layout had left it visible. That matches the rule that a button without text is not shown, and a header that never touches the new properties is not affected.

A test should pin down the transitions on the holder: "Edit" gives `VISIBLE`, then "" gives `GONE`, then "Edit" gives `VISIBLE` again. With the text "Edit", setting `actionButtonVisible` to false should give `GONE`, or `INVISIBLE` when `actionButtonKeepsSpace` is true, and changing the text to "Save" should leave that unchanged. A last case should call `performClick()` on the button while it is hidden and expect no callback, then show it, click again, and expect exactly one callback that receives the `ContentHeader`.

@@ -22,6 +22,8 @@
  * an optional child describing the title.
  *
  * Optionally, action button can be added to provide functions related to the overall content.
+ * The button is shown while it has a text, and can be hidden temporarily with
+ * [actionButtonVisible] without losing that text.
  */
 class ContentHeader @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,33 @@
         }
 
     /**
+     * Set whether or not action button is shown. True by default.
+     *
+     * Hiding the button keeps its text and listener, so it can be shown again later. While it is
+     * hidden, changing [actionButtonText] does not reveal it and its listener is not called.
+     *
+     * A button without text is never shown, whatever the value of this property.
+     */
+    var actionButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateActionButtonVisibility()
+        }
+
+    /**
+     * Set whether or not a button hidden by [actionButtonVisible] still takes up its space.
+     * False by default.
+     *
+     * Use true when the title must not move while the button is shown and hidden. It has no effect
+     * on a button without text, which never takes up space.
+     */
+    var actionButtonKeepsSpace: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtonVisibility()
+        }
+
+    /**
      * Listener for the action button onClick event
      *
      * The view being clicked from the listener is ContentHeader,
@@ -58,20 +87,26 @@
             // Each assignment replaces the click listener, and null leaves a listener that does
             // nothing. The getter always returns null.
             actionButtonBinding.contentHeaderButton.setOnClickListener {
-                value?.invoke(this@ContentHeader)
+                // The enlarged touchable area may still forward touches to a hidden button, so
+                // the visibility is checked at click time.
+                if (viewBinding.headerTrailingContentHolder.visibility == View.VISIBLE) {
+                    value?.invoke(this@ContentHeader)
+                }
             }
         }
 
     /**
      * [Optional] The text for the detail in content header.
+     *
+     * An empty string hides the action button. Any other text shows it, unless
+     * [actionButtonVisible] is false.
      */
     var actionButtonText: String
         get() = actionButtonBinding.contentHeaderButton.text.toString()
         set(value) {
             actionButtonBinding.contentHeaderButton.text = value
-            // visible() is called on every assignment, including an empty string. Clearing the
-            // text never reverses it.
-            viewBinding.headerTrailingContentHolder.visible()
+            // Called after the text is set, because the visibility depends on it.
+            updateActionButtonVisibility()
         }
 
     init {
@@ -83,7 +118,8 @@
                 0
             ).use {
                 // When mdl_detailText is absent, the setter is not called, so the trailing holder
-                // keeps its layout visibility.
+                // keeps its layout visibility. When it is an empty string, the setter hides the
+                // holder.
                 getText(R.styleable.MdlHeader_mdl_detailText)
                     ?.let { value ->
                         actionButtonText = value.toString()
@@ -117,4 +153,18 @@
             holder.changeTouchableAreaOfView()
         }
     }
+
+    /**
+     * Applies the text and the visibility options of the action button to the trailing holder.
+     */
+    private fun updateActionButtonVisibility() {
+        val holder = viewBinding.headerTrailingContentHolder
+        when {
+            // Checked first, so that no space is kept for a button without text.
+            actionButtonText.isEmpty() -> holder.visibility = View.GONE
+            actionButtonVisible -> holder.visible()
+            actionButtonKeepsSpace -> holder.visibility = View.INVISIBLE
+            else -> holder.visibility = View.GONE
+        }
+    }
 }
